The wallpaper screen handles a wallpaper it cannot find badly. If the provider has no row for the current id, which happens after a deep link whose "wallpaper_id" is missing or malformed, the set-wallpaper button stays clickable with whatever it showed before. Any progress bar is also left as it was. Dislike still logs an event and sends a request for that id. The screen should show the wallpaper as unavailable, with no progress and a button that cannot be pressed. It should recover on its own if the row appears. Dislike should only close the screen.

Today the screen updates the progress bar and the set-wallpaper button in two places. onResume queries the wallpaper provider once with `new WallpaperSelection().whereWallpaperId(wallpaperId)`, and the content observer's `onChange` repeats the same query and the same three view updates. Both copies share one gap. They only act inside `if (cursor.moveToNext())`. When there is no row, neither copy touches the views. A comment in the observer says so: "With no row the button is left as it was."

That is a real weakness, not just a style issue, because the id can be wrong. In onCreate, a deep link whose "wallpaper_id" is missing or not numeric makes `Long.parseLong` throw. The exception is logged, the link is cleared anyway, and `wallpaperId` keeps its previous value, which the field comment says starts at 0. There is probably no provider row for id 0. The screen then shows the button in its layout state, which is probably the set-wallpaper label and still clickable, for a wallpaper it never loaded. The same happens if a row that was there is later removed. The observer fires, finds nothing, and leaves a stale "loading" label and a spinning progress bar.

The dislike action has the same blind spot. `handleMenuItemClick` always sends the "ui_action"/"button_press" event with the label "dislike: " plus the id, calls `dislikeWallpaper`, and finishes. For a failed deep link that label is "dislike: 0", and the API client gets a dislike request for id 0. The analytics data and the server then record a dislike of something the user never saw.

The fix is to track whether the last query found a row and let that one fact drive the views and the menu action. I will add a package-visible boolean field, `wallpaperAvailable`, next to `wallpaperId` and `category`. It stays false until the first query and becomes false again whenever the row goes missing. I keep it package-private like the other fields, because `handleMenuItemClick` is static and reads the activity's fields directly. The generated subclass and the load callback probably reach fields the same way.

Rather than add the missing-row branch twice, I will move the query and the view updates into one method, `refreshWallpaperState`, and have both onResume and the observer's `onChange` call it. The code already says the two are the same. onResume's comment calls its block the "Same refresh the observer performs." Keeping two copies would mean two places to keep in step for the new branch. The method keeps the current order: query, `moveToNext`, update views, close. The cursor is still closed in every case. I read `isDownloading()` once into a local instead of three times. That gives the same result for a single row and is easier to read.

For a row that is present, nothing changes in what the user sees. A downloading row shows the progress bar, white text and `R.string.labels_loading`. Any other row hides the bar and shows orange text with `R.string.set_wallpaper`. The new part is the missing-row branch. It hides the progress bar, because nothing is downloading for a row that does not exist. It also disables the button with `setEnabled(false)`. I leave the label and colour as they are. The string resources I can rely on are the loading and set-wallpaper labels, and neither says "unavailable". Disabling the button is what actually stops a click that would fail, and the framework's disabled look signals it. After either branch the button's enabled state is set from the flag, so a row that appears later turns the button back on.

I am not going to reset `wallpaperId` or close the screen when the row is missing. The row may appear later, for example when a list load writes it into the provider. The observer already re-queries on every change to `WallpaperColumns.CONTENT_URI`, so the screen recovers on its own once the row is there. Closing early would throw that away.

For dislike, `handleMenuItemClick` keeps its shape. It returns false for other items and returns true and finishes for `R.id.item_dislike`. Only the event and `dislikeWallpaper()` move inside a check on `activity.wallpaperAvailable`. When the wallpaper is unavailable, the screen still closes, which matches what the user asked for by pressing dislike, but no analytics event or API request goes out. I considered hiding the menu item instead. But the item is handled through a listener that calls `handleMenuItemClick` directly, so the menu is probably wired to the toolbar. A check at the one place every click ends up is the safer choice. `dislikeWallpaper` keeps its own comment, which stays true: a `ClientException` is only logged and the screen closes either way.

Timing matters a little. The flag is false before onResume has run, so a dislike that arrived before the first query would only close the screen. In practice menu clicks only come in while the screen is resumed, and by then onResume has already queried. The observer runs on `handler`, probably the main thread, so reads and writes of the flag from the menu click and the refresh happen on the same thread.

Take an example where the deep link carries "wallpaper_id" = "42" and the provider has a downloading row for 42. Today, and after the change, onResume shows the bar, white text and the loading label. The only difference is that the button is now also explicitly enabled. Pressing dislike sends the event with "dislike: 42", requests the dislike for 42, and closes the screen, as it does today.

Now take a deep link with "wallpaper_id" = "abc". Today `parseLong` throws, the id stays 0, and onResume finds no row. The button keeps its layout state and stays clickable, and a dislike sends "dislike: 0" along with an API request. After the change the same query finds no row. The progress bar is gone and the button is disabled. Dislike only closes the screen. If a row for 42 is deleted while the screen is open, the observer now hides the bar and disables the button instead of leaving a stale loading state.

Comments need fixing along with the code. The class header says the dislike action always logs and sends, and that the observer only repeats an update. It should describe the unavailable state. The onCreate comment about a failed parse should say that the screen then probably shows the wallpaper as unavailable. The observer's comments about "no row leaves the button as it was" move into the new method in corrected form. The comment above `handleMenuItemClick` should stop promising a report every time.

A test should pin down three things. With no row for the id, the progress bar is GONE and the button is disabled after onResume. Inserting the row and notifying the wallpaper URI enables the button and applies the downloading or ready look. With no row, the dislike item returns true and finishes without calling the API client's `dislikeWallpaper` or sending the analytics event. With a row, it should still send both.

@@ -2,8 +2,10 @@
  * Shows one wallpaper, identified by wallpaperId, and reflects its download state on the
  * set-wallpaper button. The id can come from a deep-link "wallpaper_id" parameter in onCreate.
  * onResume queries the wallpaper provider once and then registers a content observer that repeats
- * the same update on each change; onPause unregisters it. The dislike menu action logs an
- * analytics event, sends the API client's dislike request and closes the screen.
+ * the same update on each change; onPause unregisters it. When the provider has no row for the id
+ * the wallpaper counts as unavailable: the progress bar is hidden and the button is disabled until
+ * the row appears. The dislike menu action closes the screen; only for an available wallpaper does
+ * it also log an analytics event and send the API client's dislike request.
  */
 package net.obrarix.ui;
 
@@ -50,6 +52,12 @@
 
     String category;
 
+    /**
+     * Whether the last provider query found a row for wallpaperId. False until onResume has
+     * queried once, and false again whenever the row goes missing.
+     */
+    boolean wallpaperAvailable;
+
     // Keeps the download state of the button in sync with the wallpaper provider
     ContentObserver wallpaperObserver = new ContentObserver(handler) {
         @Override
@@ -57,19 +65,8 @@
             super.onChange(selfChange);
 
             // Called for any change under the wallpaper URI. It re-queries only this wallpaper's
-            // row.
-            WallpaperCursor cursor = new WallpaperSelection().whereWallpaperId(wallpaperId).query(getContentResolver());
-            // moveToNext on a fresh cursor moves to the first row. With no row the button is left
-            // as it was. A downloading row shows the progress bar, white text and the loading
-            // label; otherwise the bar is hidden and the button shows an orange set-wallpaper
-            // label.
-            if (cursor.moveToNext()) {
-                progressBar.setVisibility(cursor.isDownloading() ? View.VISIBLE : View.GONE);
-                setWallpaperButton.setTextColor(getResources().getColor(cursor.isDownloading() ? R.color.white : R.color.orange));
-                setWallpaperButton.setText(cursor.isDownloading() ? R.string.labels_loading : R.string.set_wallpaper);
-            }
-            // Closed in every case, whether or not a row was found.
-            cursor.close();
+            // row, so a row that appears or disappears is picked up as well.
+            refreshWallpaperState();
         }
     };
 
@@ -84,7 +81,8 @@
             DeepLinker.clearLink(this);
             try {
                 // A missing or non-numeric id makes parseLong throw. The error is logged and
-                // wallpaperId keeps its previous value.
+                // wallpaperId keeps its previous value; if the provider has no row for it, the
+                // screen shows the wallpaper as unavailable.
                 wallpaperId = Long.parseLong(linkParams.get("wallpaper_id"));
             } catch (Throwable th) {
                 Crashlytics.logException(th);
@@ -97,13 +95,7 @@
         super.onResume();
         // Same refresh the observer performs, done now so the button is correct before any change
         // arrives.
-        WallpaperCursor cursor = new WallpaperSelection().whereWallpaperId(wallpaperId).query(getContentResolver());
-        if (cursor.moveToNext()) {
-            progressBar.setVisibility(cursor.isDownloading() ? View.VISIBLE : View.GONE);
-            setWallpaperButton.setTextColor(getResources().getColor(cursor.isDownloading() ? R.color.white : R.color.orange));
-            setWallpaperButton.setText(cursor.isDownloading() ? R.string.labels_loading : R.string.set_wallpaper);
-        }
-        cursor.close();
+        refreshWallpaperState();
         // With notifyForDescendants set to false, only changes reported for this exact URI trigger
         // the observer. It is registered here and unregistered in onPause, so it only runs while
         // the screen is resumed.
@@ -114,6 +106,30 @@
     protected void onPause() {
         super.onPause();
         getContentResolver().unregisterContentObserver(wallpaperObserver);
+    }
+
+    /**
+     * Queries this wallpaper's row and updates the progress bar and the set-wallpaper button.
+     * A downloading row shows the progress bar, white text and the loading label; any other row
+     * hides the bar and shows an orange set-wallpaper label. Without a row the bar is hidden and
+     * the button is disabled, its label and colour staying as they were. The button is enabled
+     * again as soon as a query finds the row.
+     */
+    void refreshWallpaperState() {
+        WallpaperCursor cursor = new WallpaperSelection().whereWallpaperId(wallpaperId).query(getContentResolver());
+        // moveToNext on a fresh cursor moves to the first row.
+        wallpaperAvailable = cursor.moveToNext();
+        if (wallpaperAvailable) {
+            boolean downloading = cursor.isDownloading();
+            progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            setWallpaperButton.setTextColor(getResources().getColor(downloading ? R.color.white : R.color.orange));
+            setWallpaperButton.setText(downloading ? R.string.labels_loading : R.string.set_wallpaper);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+        setWallpaperButton.setEnabled(wallpaperAvailable);
+        // Closed in every case, whether or not a row was found.
+        cursor.close();
     }
 
     @Override
@@ -153,13 +169,17 @@
         setSupportActionBar(toolbar);
     }
 
-    // Dislike reports the wallpaper and closes the screen
+    // Dislike closes the screen, reporting the wallpaper only when it is available
     static boolean handleMenuItemClick(WallpaperActivity activity, MenuItem item) {
         // Returns false for any other item so the caller can keep handling it. Example event label
         // for id 42: "dislike: 42".
         if (item.getItemId() == R.id.item_dislike) {
-            AnalyticsTracker.sendEvent("ui_action", "button_press", "dislike: " + activity.wallpaperId);
-            activity.dislikeWallpaper();
+            // Without a provider row there is nothing the user saw to dislike, so the screen
+            // closes without the analytics event or the API request.
+            if (activity.wallpaperAvailable) {
+                AnalyticsTracker.sendEvent("ui_action", "button_press", "dislike: " + activity.wallpaperId);
+                activity.dislikeWallpaper();
+            }
             activity.finish();
             return true;
         }
